The audience list in the live room never learns that it has reached the last member page. When a load-more request comes back with no members, the page counter stays raised, so every further scroll to the end asks the server for the next higher page: 3, 4, 5 and so on, each one empty. This wastes requests and lets the counter drift away from what the list shows. Once an empty page comes back, scrolling should stop asking for more. A fresh first load or a pushed member snapshot should make paging possible again.

Today the scroll listener starts a load whenever the last visible position plus one equals the adapter's item count and isLoading is false. fetchData then raises page before sending the load-more request. The error listener lowers page again, so a failed page 2 is retried as page 2. The success listener does nothing beyond clearing isLoading when the response has no members. The javadoc states this as "An empty or null response leaves the list as it is." In that case page keeps its raised value.

Here is a concrete run. A first load fills the list with 20 members and page is 1. Scrolling to the end sends page 2, and the server answers with an empty list. page is now 2, isLoading is false, and the last visible index is still 19 of 20. The next time the scroll state changes, 19 + 1 == 20 matches again and ++page sends page 3. After that it sends page 4, and so on. Every idle scroll at the end fires a request for a page further past the end, and page no longer describes what the list holds.

I want a field that records that the end has been reached, next to isLoading. The scroll condition gets one more clause so that no load-more starts once the end is known. When a load-more response has no members and page is above 1, the success listener lowers page, just as the error listener already does, and sets the mark. Taking page back means that if the mark is ever cleared without a reload, the next request asks for the same page again and not one further past the end. That matches how failures are handled. I only set the mark when a response object actually arrived. A null object may mean a parse problem rather than a real end, so it keeps today's behaviour.

The mark has to clear whenever the list starts over from page 1. There are two such places. The first is the else branch in fetchData that resets page to 1, which every initData call and every load-more on an empty list goes through. The second is MyHandler, which sets page = 1 after applying a pushed snapshot. The snapshot replaces the list with a fresh first page, so page 2 may well have members again, and paging must be allowed. Both places get the reset, and I fix the comments there that describe what the next scroll does.

One edge case needs care. clearData empties items without going through fetchData. If the mark were set at that moment, the plain condition would block the scroll that, with no items, -1 + 1 == 0 turns into a first load. That is the path the existing comment describes. To keep it working, I let the condition pass whenever items is empty, whatever the mark says. fetchData then takes its first-load branch and clears the mark itself.

I considered marking the end when a page comes back shorter than usual. This code knows no page size, though. Guessing a number would stop paging too early if the server ever changes its size. An empty page is the only signal the code can read for sure. Clearing the mark on a timer was also possible. But refreshUserList already drops snapshots within five seconds of a scroll, and once that window has passed a pushed snapshot resets the list anyway, so a timer would add nothing.

Nothing changes for callers. refreshFavInfo, setLiveRoomPresenter and the other public methods keep their signatures and behaviour. The only difference a user sees is that no requests go out after the end, and online_tv stays untouched by empty responses as before.

A test should pin down four things. First, after a first load, an empty page-2 response leaves page at 1 and a further end-of-list scroll sends no request. Second, a pushed snapshot or initData makes the next end scroll request page 2 again. Third, a failed page 2 still leads to a retry of page 2. Fourth, after clearData with the mark set, a scroll still triggers a first load without a page parameter.

@@ -81,6 +81,12 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Set when a load-more request returns no members, so end-of-list scrolls start no further
+     * request; cleared whenever the list starts again from page 1.
+     */
+    private boolean noMorePages = false;
+
     private SimpleDraweeView header_img_civ;
     private Button do_Fav_bt;
     private TextView nick_name_tv;
@@ -208,7 +214,9 @@
                 // Example: with 20 items and the last visible index 19, 19 + 1 == 20 starts a
                 // load. With no items, findLastVisibleItemPosition returns -1 and -1 + 1 == 0 also
                 // matches, but fetchData then treats it as a first load because items is empty.
-                if (lastVisibleItemPosition + 1 == listView.getAdapter().getItemCount() && !isLoading) {
+                // Once the end of the list is known only that first load is still allowed.
+                if (lastVisibleItemPosition + 1 == listView.getAdapter().getItemCount() && !isLoading
+                        && (!noMorePages || items.isEmpty())) {
                     // 滑动到底部
                     isLoading = true;
                     fetchData(true);
@@ -291,8 +299,9 @@
 
     /**
      * A load-more with existing items raises page before sending it, so page 1 becomes a request
-     * for page 2. Any other call resets page to 1 and sends no page parameter. An empty or null
-     * response leaves the list as it is.
+     * for page 2. Any other call resets page to 1, clears the end-of-list mark and sends no page
+     * parameter. An empty or null response leaves the list as it is; an empty load-more response
+     * also lowers page again and marks the end of the list.
      */
     private void fetchData(final boolean isLoadMore) {
         Log.e(TAG, "fetchData : more : " + isLoadMore);
@@ -301,6 +310,7 @@
             params += "&page=" + (++page);
         } else {
             page = 1;
+            noMorePages = false;
         }
         String url = ApiUtils.getApiRoomUserList(params);
         FastJsonRequest<ChatRoomMemberList> request = new FastJsonRequest<>(url, ChatRoomMemberList.class, new HttpListenerWithHeaders<ChatRoomMemberList>() {
@@ -322,6 +332,11 @@
                     // The list is hidden when removing the host left it empty.
                     listView.setVisibility(object.getData().size() > 0 ? View.VISIBLE : View.GONE);
                     online_tv.setText(String.format(getContext().getResources().getString(R.string.room_online_number), object.getCount()));
+                } else if (object != null && isLoadMore && page > 1) {
+                    // An empty page after the first one is past the end of the list: the raised
+                    // page is rolled back and no more pages are requested until a reload.
+                    page--;
+                    noMorePages = true;
                 }
             }
         }, new Response.ErrorListener() {
@@ -637,9 +652,10 @@
                                 listView.setVisibility(chatRoomMemberList.getData().size() > 0 ? View.VISIBLE : View.GONE);
                             }
                         }
-                        // The list now shows a fresh first page, so the next end-of-list scroll
-                        // requests page 2.
+                        // The list now shows a fresh first page, so the end-of-list mark is
+                        // cleared and the next end-of-list scroll requests page 2.
                         page = 1;
+                        noMorePages = false;
                     }
                     break;
             }
